Some feeds send a device setting whose value is itself a JSON object or array, for example a small map of options, instead of a plain string. Today reading such a setting fails outright, because the value member only accepts strings, numbers and booleans, and the whole DeviceSetting is lost. We want an opt-in way to read these settings, keeping the nested value as its compact JSON text so it can still be stored and passed along. Existing users must see no difference: without opting in, reading and writing stay exactly as they are now.

The read side of this adapter handles the value member, id 102, with one expression. If the next token is a boolean, it becomes "true" or "false". Anything else goes to in.nextString(). That covers strings and numbers, and the comment on the name branch says so directly: an array or object there makes nextString throw. So a payload like {"name":"mode","value":{"a":1,"b":[true,null]}} ends in an IllegalStateException from the JsonReader. Nothing of the setting survives. The caller gets an exception, not a DeviceSetting with the name filled in.

That is a real gap for a type called DeviceSetting. A setting's value is often a structured blob, and the model only has a String slot for it. The natural home for such a value in a String field is its JSON text. It must not be dropped or guessed at.

I want this to be opt-in and not a change of default behaviour. Today an object in value is an error, and someone may rely on that to reject malformed input. So the three-argument constructor keeps its meaning. It will delegate to a new four-argument constructor with the flag off. The new constructor takes a boolean that turns on structured values, stored in a field next to the other three. The fields here are plain, non-final private fields, and I follow that.

When the flag is on, the value branch calls a small private static helper. The helper peeks the token. For BEGIN_OBJECT or BEGIN_ARRAY it reads the whole subtree through gson.getAdapter(JsonElement.class). That consumes everything up to the matching closing bracket, so the while loop over members stays positioned at the next member name, just as it does after nextString or nextNull. For any other token it does exactly what the inline expression does now: booleans become their text and everything else goes through nextString. With the flag on, strings, numbers and booleans give the same results as before.

For turning the element into text I use element.toString() and not gson.toJson(element). The Gson instance here could be configured with HTML-safe escaping, which would turn characters like < into unicode escapes. It could also skip nulls, which would drop null members inside the nested object. JsonElement.toString writes compact JSON with nulls kept and no HTML escaping, so the stored text matches the input's structure. Reading through Gson's own JsonElement adapter, and not a newer static parser method, keeps this within what Gson already offers through the instance this file holds. The only new import is com.google.gson.JsonElement.

The name branch stays as it is. A name is an identifier, and an object there is far more likely to be bad input than a feature. So the existing comment that an array or object makes nextString throw stays true for name. I add a comment on the value branch saying that, with the option off, the same holds there.

The null handling around the branch does not change. hasValue is computed before the branch. A JSON null still goes to setting.value = null followed by in.nextNull(), so the helper is never asked to read a null token. The requireExpose guard also still wraps both branches. When it returns true, the value member falls through to in.skipValue(), and the helper is never reached, so a nested object is skipped whole as before. Duplicate value members still resolve to the later one, because each read assigns setting.value again.

Write is untouched. It still emits model.value through out.value(String). So a setting read with the option on and written back out carries the value as a JSON string holding the object's text, not as a nested object. I am deliberately not changing that. The output format is what other parts of the program and stored data probably rest on, and turning a string back into raw JSON on write would need its own opt-in and its own validation. The header comment gets a sentence on the new option and on this asymmetry, so nobody expects a round trip to restore the nesting.

Two concrete inputs make the behaviour clear. With {"name":"mode","value":{"a":1,"b":[true,null]}}, the current code throws while reading value, and with the flag off the new code throws the same way. With the flag on, it returns a DeviceSetting with name "mode" and value {"a":1,"b":[true,null]} as a single string. With {"name":"level","value":3}, both the current and the new code give value "3", whatever the flag is, because the helper falls back to nextString for numbers.

Tests should pin down a few things. First, an object and an array in value are captured as compact JSON text when the option is on. Second, they still throw with the three-argument constructor. Third, a member after the nested value, such as {"value":[1,2],"name":"x"}, is still read correctly, which shows the reader was left in the right position. Fourth, null inside the nested object is kept in the text. Finally, a test should check that a null value, a boolean value and an unknown member behave identically with the flag on and off, and that writing a setting read this way produces a string member.

There is one edge I accept without extra handling. A deeply nested value is read fully into a JsonElement before being turned into text, so memory grows with its size. Settings are small by nature, and the adapter already reads whole strings into memory, so this is in line with the rest of the class.

@@ -5,10 +5,14 @@
  * through FieldIdReader and fills a fresh DeviceSetting. Both directions call
  * ExcluderAccess.requireExpose with the same Gson before touching a member. When it returns true,
  * write emits an empty object and read skips every member.
+ * Adapters built with structured values enabled also accept a JSON object or array in the value
+ * member and keep it as its compact JSON text. write still emits value as a plain string, so such a
+ * setting comes back out with the text as a string member, not as a nested object.
  */
 package adapters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -26,11 +30,24 @@
     private Gson gson;
     private FieldIdReader nameReader;
     private JsonFieldWriter nameWriter;
+    // When true, an object or array in the value member is read as its JSON text instead of
+    // making nextString throw.
+    private boolean structuredValues;
 
     public DeviceSettingTypeAdapter(Gson gson, FieldIdReader reader, JsonFieldWriter writer) {
+        this(gson, reader, writer, false);
+    }
+
+    /**
+     * Creates an adapter that, when structuredValues is true, reads an object or array found in
+     * the value member as its compact JSON text. With false it behaves like the three-argument
+     * constructor.
+     */
+    public DeviceSettingTypeAdapter(Gson gson, FieldIdReader reader, JsonFieldWriter writer, boolean structuredValues) {
         this.gson = gson;
         this.nameReader = reader;
         this.nameWriter = writer;
+        this.structuredValues = structuredValues;
     }
 
     @Override
@@ -93,7 +110,11 @@
                     continue;
                 } else if (fieldIndex == 102) {
                     if (hasValue) {
-                        setting.value = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        // With structured values enabled an array or object is kept as its JSON
+                        // text. Otherwise it makes nextString throw, as for name.
+                        setting.value = this.structuredValues
+                                ? readStructuredValue(in, gson)
+                                : (in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
                     } else {
                         setting.value = null;
                         in.nextNull();
@@ -106,4 +127,16 @@
         in.endObject();
         return setting;
     }
+
+    private static String readStructuredValue(JsonReader in, Gson gson) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            // The whole subtree is consumed, so the reader ends past the closing bracket and the
+            // member loop continues at the next name. toString keeps nulls and does not apply
+            // the Gson instance's HTML escaping.
+            JsonElement element = gson.getAdapter(JsonElement.class).read(in);
+            return element.toString();
+        }
+        return token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
 }
